The labelled field container always puts its label to the left of the component. Forms that need the caption above a wide field, or after a check box, cannot use it. They have to build their own panels and lose the popup menu, enabling and resource handling it provides. It should be possible to place the label left, right or above the component, either when constructing it or later. Size calculations and the label-width syncing in grid bag layouts must follow the chosen placement. Existing uses keep today's left placement and sizes.

Today `initGui()` adds the label with the hard-coded constraint "West" and the component with "Center". The rest of the class silently assumes that arrangement. `getPreferredSize()` adds the label's preferred width to the component's and keeps only the component's height. `setMinimumLabelWidth()` forces the label to a given width. `validateTree()` asks the parent `GuiGridBagLayout` to re-adjust label widths for the component's key. All three only make sense when the label sits beside the component. So the need is a real one: the placement is fixed in one string literal, and three other methods depend on it.

I want a small public enumeration of placements nested in the class, with LEFT, RIGHT and TOP. Each value carries its border layout constraint ("West", "East", "North") and a flag saying whether the label sits beside the component. `GuiBorderLayout` is set as the layout and already accepts "West" and "Center" through `add(label, "West")`. It is probably a `BorderLayout` subclass, so "East" and "North" should work the same way. Callers do have to name the enum, so the task may mention the choice itself but not the helper methods.

I could have accepted a raw constraint string, the way `add(component, "Center")` does. That would let a caller pass "Center" or "South" and collide with the component slot. It also gives no place to hang the beside-or-above distinction that the size code needs. A plain boolean "label on top" would cover the most common wish but not a label after a check box. The enum keeps the allowed set closed, and its `isBeside()` flag is exactly the question the size methods ask.

The field `labelPosition` defaults to LEFT, so all four existing constructors keep building what they build today. I add two constructors that take a position, one for a resource id and one for a fixed string. These mirror the two most used existing forms. Each sets the field before calling `initGui()`, which then adds the label with `labelPosition.getConstraint()`. Field initialisers run before the constructor body, so the default is in place by the time the old constructors call `initGui()`.

For changing the placement later there is `setLabelPosition()`. Like `setResource()`, it returns the component for chaining, and a matching getter comes with it. The setter does nothing if the position is unchanged. Otherwise it removes the label and re-adds it under the new constraint. It recomputes the minimum size the way `initGui()` does, then revalidates and repaints. A null position is rejected with an `IllegalArgumentException`, and the new constructors check it the same way through a small private helper. Silently treating null as LEFT would hide caller mistakes in the one place a caller states the position explicitly.

The preferred size is where the behaviour visibly changes. For LEFT and RIGHT it stays the sum of widths with the component's height. With a 120x21 field and an 80x18 label that still gives 200x21, as the existing comment says. For TOP the width becomes the larger of the two widths and the height becomes the sum. The same pair then gives 120x39, and a 150x18 label over that field gives 150x39. I rewrite the comment so it states both cases with these numbers.

Width syncing needs the most thought. `GuiGridBagLayout` probably gathers all label components registered under a key and takes the maximum of `getMinimumLabelWidth()`. It then pushes that maximum to each of them through `setMinimumLabelWidth()`. A label above its field takes no horizontal space away from the field, so aligning it with side labels is pointless. Worse, forcing it to the group's widest label could widen the whole container. So for TOP, `getMinimumLabelWidth()` returns 0, which never raises the group maximum since the layout only takes larger values. `setMinimumLabelWidth()` then clears the label's preferred size instead of fixing width and the 21 px height, and `validateTree()` skips the re-adjust call. For side placements all three behave exactly as now, 10 px padding and fixed 21 px height included.

Clearing the preferred size with null puts a top label back on its natural size. That is also why `setLabelPosition()` clears it when moving to TOP: an earlier sync may have left a fixed width on it. Moving back to LEFT or RIGHT needs no extra step. The next `validateTree()` calls the parent layout again, which probably pushes the group width back onto the label.

RIGHT is treated like LEFT for syncing. A column of check boxes with trailing labels then gets uniform label widths, which is harmless. The label text alignment inside the fixed width stays whatever the wrapped `JLabel` has by default. I leave that alone rather than guess a style.

Other parts stay as they are. `setComponent()` still swaps only the Center slot, so a component replaced after a position change keeps the label where it is. The popup menu delegation, `setEnabled()`/`isEnabled()`, the double-click forwarding to the label and `refreshResource()` do not depend on placement. The `add(GuiComponent)` overload still routes to `setComponent()`. `setLabelPosition()` uses the two-argument `add(Component, Object)`, the same call `initGui()` makes, so it cannot hit that overload by accident.

The class comment claims a default BorderLayout with the label implied to the left. I update it to say the label sits to the left by default and can be moved. The `getMinimumLabelWidth()` comment gains a sentence on the TOP case. The `validateTree()` comment now mentions that top labels are skipped.

Callers keep compiling and behaving the same. `DetailPanel` uses the int/component constructor and the tests use the string/component one; both are untouched. `MultiHistoryHandler` only reads `getResourceString()` and `getGuiComponent()`. `GuiGridBagLayout` still calls `getMinimumLabelWidth()` and `setMinimumLabelWidth()` with the same signatures, and gets identical results for every component built today, since those all default to LEFT.

A test should pin down several things. A default component reports LEFT and keeps today's preferred size: component width plus label width, component height. A TOP component reports the maximum width and the summed height. Switching an existing component to TOP and back moves the label between the "North" and "West" slots without duplicating it in the container. A TOP component in a synced group returns 0 from `getMinimumLabelWidth()`, so it does not widen a group holding a short label such as "N". Passing null to the setter or to the new constructors throws `IllegalArgumentException`.

One more edge worth noting: `initGui()` is protected and could be overridden by a subclass. Such a subclass would keep adding the label wherever it chose, and `setLabelPosition()` would still re-add it correctly. But its size methods would only follow the position if the subclass does not override them too. That seems acceptable and needs no special handling.

@@ -19,7 +19,8 @@
 import javax.swing.JLabel;
 
 /**
- * A JLabelComponent is a JLabel + a GuiComponent with a default BorderLayout.
+ * A JLabelComponent is a JLabel + a GuiComponent with a default BorderLayout. The label is placed to the left of the
+ * component by default and can be moved to the right of it or above it.
  */
 public class GuiLabelComponent extends GuiComponent implements ResourceEnabled<GuiLabelComponent>, PopupMenuEnabled,
         GuiWrappedComponent {
@@ -28,6 +29,7 @@
     private GuiComponent component;
     private GuiGridBagLayout parentLayout = null;
     private String parentLayoutKey = null;
+    private LabelPosition labelPosition = LabelPosition.LEFT;
 
     /**
      * Constructor with a default gui component
@@ -85,6 +87,54 @@
     }
 
     /**
+     * Creates a new label with a gui component and a label position
+     *
+     * @param labelResource
+     *            the label resource string
+     * @param component
+     *            the component
+     * @param position
+     *            where the label is placed relative to the component
+     */
+    public GuiLabelComponent(int labelResource, GuiComponent component, LabelPosition position) {
+        label = new GuiLabel(labelResource);
+        this.component = component;
+        labelPosition = checkPosition(position);
+        initGui();
+    }
+
+    /**
+     * Creates a label with a fixed string, a gui component and a label position
+     *
+     * @param fixedLabel
+     *            the label text
+     * @param component
+     *            the component
+     * @param position
+     *            where the label is placed relative to the component
+     */
+    public GuiLabelComponent(String fixedLabel, GuiComponent component, LabelPosition position) {
+        label = new GuiLabel(fixedLabel);
+        this.component = component;
+        labelPosition = checkPosition(position);
+        initGui();
+    }
+
+    /**
+     * Rejects a missing label position
+     *
+     * @param position
+     *            the position to check
+     * @return the position
+     */
+    private static LabelPosition checkPosition(LabelPosition position) {
+        if (position == null) {
+            throw new IllegalArgumentException("The label position must not be null");
+        }
+        return position;
+    }
+
+    /**
      * Initialize the graphical component
      */
     protected void initGui() {
@@ -92,7 +142,7 @@
         setLayout(layout);
         // The component name mirrors the label text and is kept in step by refreshResource().
         setName(getResourceString().toString());
-        add(label, "West");
+        add(label, labelPosition.getConstraint());
         add(component, "Center");
         setMinimumSize(getPreferredSize());
         setPreferredSize(getPreferredSize());
@@ -149,18 +199,26 @@
      */
     @Override
     public Dimension getPreferredSize() {
-        // Width is component plus label width, height is the component's only; a 120x21 field with
-        // an 80x18 label gives 200x21.
+        // Label beside the component: width is component plus label width, height is the component's
+        // only; a 120x21 field with an 80x18 label gives 200x21.
+        // Label above the component: width is the larger of both, height is the sum; the same pair
+        // gives 120x39.
         Dimension result = new Dimension(component.getPreferredSize());
-        result.width += label.getPreferredSize().width;
+        Dimension labelSize = label.getPreferredSize();
+        if (labelPosition.isBeside()) {
+            result.width += labelSize.width;
+        } else {
+            result.width = Math.max(result.width, labelSize.width);
+            result.height += labelSize.height;
+        }
         return result;
     }
 
     @Override
     protected void validateTree() {
         // Lets the parent grid bag layout recompute label widths for this key before the tree is
-        // laid out; skipped when no parent layout was set.
-        if (parentLayout != null) {
+        // laid out; skipped when no parent layout was set or when the label sits above the component.
+        if (parentLayout != null && labelPosition.isBeside()) {
             parentLayout.reAdjustLabelWidth(parentLayoutKey);
         }
         super.validateTree();
@@ -202,7 +260,11 @@
      */
     public int getMinimumLabelWidth() {
         // Measures with a throwaway JLabel holding only the text and font, so the icon is not
-        // counted; 10 px are added, so a text measuring 62 gives 72.
+        // counted; 10 px are added, so a text measuring 62 gives 72. A label above the component takes
+        // no width from it and reports 0, so it never widens a synchronized group.
+        if (!labelPosition.isBeside()) {
+            return 0;
+        }
         JLabel lb = new JLabel();
         lb.setText(this.label.getWrappedComponent().getText());
         lb.setFont(this.label.getWrappedComponent().getFont());
@@ -216,7 +278,13 @@
      *            the minimum label width
      */
     public void setMinimumLabelWidth(int minimumLabelwidth) {
-        // The preferred height is always fixed at 21 px, whatever the font.
+        // The preferred height is always fixed at 21 px, whatever the font. A label above the
+        // component keeps its natural size instead.
+        if (!labelPosition.isBeside()) {
+            this.label.setPreferredSize(null);
+            this.label.revalidate();
+            return;
+        }
         this.label.setPreferredSize(new Dimension(minimumLabelwidth, 21));
         this.label.revalidate();
     }
@@ -239,6 +307,40 @@
      */
     public void setParentLayoutKey(String key) {
         this.parentLayoutKey = key;
+    }
+
+    /**
+     * Get the label position
+     *
+     * @return where the label is placed relative to the component
+     */
+    public LabelPosition getLabelPosition() {
+        return labelPosition;
+    }
+
+    /**
+     * Sets the label position and moves the label accordingly
+     *
+     * @param position
+     *            where the label is placed relative to the component
+     * @return this component
+     */
+    public GuiLabelComponent setLabelPosition(LabelPosition position) {
+        checkPosition(position);
+        if (position == labelPosition) {
+            return this;
+        }
+        labelPosition = position;
+        remove(label);
+        add(label, labelPosition.getConstraint());
+        if (!labelPosition.isBeside()) {
+            // Drop a width forced by an earlier synchronization.
+            label.setPreferredSize(null);
+        }
+        setMinimumSize(getPreferredSize());
+        revalidate();
+        repaint();
+        return this;
     }
 
     /**
@@ -368,4 +470,42 @@
         }
         super.addAction(action);
     }
+
+    /**
+     * Where the label is placed relative to the component.
+     */
+    public enum LabelPosition {
+        /** The label is left of the component (the default). */
+        LEFT("West", true),
+        /** The label is right of the component, e.g. after a check box. */
+        RIGHT("East", true),
+        /** The label is above the component. */
+        TOP("North", false);
+
+        private final String constraint;
+        private final boolean beside;
+
+        LabelPosition(String constraint, boolean beside) {
+            this.constraint = constraint;
+            this.beside = beside;
+        }
+
+        /**
+         * Get the border layout constraint for the label
+         *
+         * @return the layout constraint
+         */
+        public String getConstraint() {
+            return constraint;
+        }
+
+        /**
+         * Tells whether the label shares the row with the component
+         *
+         * @return true if the label is beside the component
+         */
+        public boolean isBeside() {
+            return beside;
+        }
+    }
 }
